The downloading list shows a storage summary that is read once when the screen is created and never again. It goes out of date as soon as a running download writes data, a download completes, a file is deleted, or the user comes back to the screen after freeing space elsewhere. People use this figure to decide whether to start or keep more downloads, so a stale value misleads them. The summary should follow what happens on disk while the screen is open. Progress alone must not make it re-read storage many times a second.

Today the storage label is set in exactly one place: onCreate calls FileUtils.getStorageSummary(this) and puts the result into binding.textStorage. The comment above that call admits the gap plainly: the summary is read once and not refreshed after a download completes or is removed. Everything else on the screen is kept live. The Fetch listener redraws rows on every event except progress with a speed of -1, onCompleted reloads the list, and onResume reloads the list because events that arrive while paused are missed. The storage label is the only part of the screen that ignores all of this.

The result is a visible inconsistency. A download can run to completion in front of the user, the row disappears because loadDownloads drops finished games, yet the free space shown is still the figure from when the activity was first built. The same happens after a delete, which frees space. It also happens across a pause: if the user leaves, deletes games somewhere else and returns, onResume rebuilds the list but not the label. Since onCreate does not run again on a plain resume, the value can be arbitrarily old.

I want one place that reads the summary and writes it to the label, and I want to call it at each moment where the answer can change. That means a private refreshStorageSummary method. It sets the text and records when the read happened. The moments that matter are resume, completion, deletion and progress.

Resume covers two cases at once. The activity lifecycle runs onCreate, then onStart, then onResume before the first frame is drawn. So if onResume fills in the label, the first display is already correct and the separate read in onCreate becomes redundant. Keeping both would read storage twice on every launch for no benefit. So I drop the read from onCreate and replace its now-false comment with one that says onResume fills the label. The comment in onResume that explains why the list is rebuilt on every resume gets extended: the same reasoning about missed events applies to the summary.

For onCompleted and onDeleted, I refresh immediately and without any throttling. Both are one-off events, and both change disk usage in a way the user expects to see at once. In onCompleted the refresh goes after loadDownloads, so the row drop and the new figure arrive together. I leave onRemoved, onCancelled and onPaused alone. In Fetch's terms, removing a download forgets the record but probably leaves the file on disk. Cancelling or pausing stops writing but frees nothing. Refreshing on those would cost a read without changing the number in the usual case, and the next resume corrects any leftover drift anyway.

Progress is the difficult case. While a download runs, the partial file grows, so the free space really does shrink, and a label that only updates at the end would still look frozen during a long download. But onProgress can fire frequently, and the summary probably goes to the file system each time. So progress gets a throttled variant, refreshStorageSummaryIfDue. It compares SystemClock.elapsedRealtime() against the last read time and only reads again once at least STORAGE_REFRESH_INTERVAL_MS has passed. I pick elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the system clock cannot make the check skip refreshes for hours or fire on every event. The interval is 2000 ms. That keeps the figure moving visibly during a download while capping the reads at thirty per minute.

The throttled call sits inside the existing check for downloadedBytesPerSecond != -1L. Progress events with a speed of -1 are already ignored for the row, and I keep them ignored for the label too. I reword that comment so it says neither the row nor the summary is redrawn for them. Putting the throttle outside the check would have been possible. It is more consistent to treat those events the same way throughout the handler.

Here is a worked example. Say the activity resumes at elapsed time 10,000 ms, so the label is read and lastStorageRefreshMillis becomes 10,000. A progress event arrives at 11,000 ms with speed 1000. Today the row redraws and the label stays untouched forever. With the change, 11,000 − 10,000 = 1,000 is less than 2,000, so the label is skipped for now. Another progress event at 12,500 ms gives a gap of 2,500, which is at least 2,000, so the label is re-read and the stamp moves to 12,500. If the download then completes at 12,900 ms, onCompleted refreshes unconditionally even though only 400 ms have passed. The final figure is therefore exact rather than up to two seconds old.

The throttled path and the immediate path both go through refreshStorageSummary, so every read updates the stamp. A completion or deletion therefore also resets the window for later progress events. That is what I want: there is no point re-reading 100 ms after a forced refresh just because a progress event for another download arrives. The stamp starts at 0, but that does not matter. onResume always refreshes before the listener can deliver anything, because the listener is registered just above it in onResume and removed in onPause.

Threading should be fine. The existing handlers already call adapter.onDownloadUpdated and loadDownloads directly, which only works if Fetch delivers callbacks on the main thread. Its default is probably the main looper, so writing to binding.textStorage from the same callbacks carries no new risk. The listener is an anonymous inner class, so it can call the outer activity's private helpers directly without qualifying them.

The constant and the timestamp field are private. The existing binding, viewModel, adapter and fetchListener fields stay public and unchanged, because the Robolectric test reads downloads.binding.recyclerDownloads and calls downloads.fetchListener.onProgress directly. Its onProgress calls pass a speed of 1000, so they now also reach the throttled refresh. Under Robolectric the clock is probably paused unless the test advances it, so those calls most likely skip the read. Even if they did not, getStorageSummary is already called under setup() in that environment. The rows the test checks are affected in neither case. The entry point that starts the activity with a plain Intent is untouched.

A test should pin down three things. After setup, the label holds the summary rather than being empty, which proves the move from onCreate to onResume works. Calling fetchListener.onCompleted or onDeleted re-reads the summary regardless of timing. Repeated onProgress calls within two seconds of a read do not re-read it, while a call after advancing the shadow clock past two seconds does. Checking that a progress event with speed -1 leaves the label alone would guard the existing filter. Comparing label text only works if the summary can be made to change between calls. Otherwise the test needs to observe the read itself, probably by stubbing the storage summary.

The listener's Javadoc also needs updating. It currently says most events only redraw the affected row and that only onCompleted reloads the list. The second half stays true. But completion, deletion and progress now also touch the storage label, and a reader of that comment should learn this without scanning each handler.

@@ -11,6 +11,7 @@
 import timber.log.Timber;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,8 +35,19 @@
     public DownloadViewModel viewModel;
     public DownloadListAdapter adapter;
     /**
+     * Shortest gap between two storage summary reads triggered by progress events. Progress can
+     * arrive many times a second, and reading the summary is not free.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 2000L;
+    /**
+     * Elapsed realtime of the last storage summary read, or 0 before the first one.
+     */
+    private long lastStorageRefreshMillis;
+    /**
      * Most events only redraw the affected row through the adapter. Only onCompleted reloads the
-     * list, because a finished download no longer belongs in it.
+     * list, because a finished download no longer belongs in it. Events that change how much space
+     * the downloads take on disk also refresh the storage summary: progress at a limited rate,
+     * completion and deletion at once.
      */
     public final FetchListener fetchListener = new AbstractFetchListener() {
         @Override
@@ -47,10 +59,13 @@
 
         @Override
         public void onProgress(Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
-            // Progress events that report a speed of -1 are ignored, so the row is not redrawn for
-            // them.
+            // Progress events that report a speed of -1 are ignored, so neither the row nor the
+            // storage summary is redrawn for them.
             if (downloadedBytesPerSecond != -1L) {
                 adapter.onDownloadUpdated(download);
+                // The file grows with every chunk, so the free space shown goes stale while a
+                // download runs. Reads are spaced out because progress can arrive in bursts.
+                refreshStorageSummaryIfDue();
                 Timber.d("DownloadingListActivity FetchListener onProgress");
             }
         }
@@ -82,6 +97,8 @@
         @Override
         public void onDeleted(Download download) {
             adapter.onDownloadUpdated(download);
+            // Deleting removes the file from disk, so the freed space is shown straight away.
+            refreshStorageSummary();
             Timber.d("DownloadingListActivity FetchListener onDeleted");
         }
 
@@ -92,6 +109,9 @@
             // Reloading re-queries the unfinished downloads, which drops the completed game from
             // the paged list.
             viewModel.loadDownloads();
+            // The final size is on disk now. This read is not rate limited, so the figure shown
+            // after the row disappears is exact.
+            refreshStorageSummary();
         }
 
         @Override
@@ -127,9 +147,8 @@
             }
         });
         this.binding.recyclerDownloads.setAdapter(this.adapter);
-        // The storage summary is read once here and is not refreshed after a download completes or
-        // is removed.
-        this.binding.textStorage.setText(FileUtils.getStorageSummary(this));
+        // The storage summary is filled in by onResume, which runs before the first frame and again
+        // whenever the screen comes back to the front.
     }
 
     @Override
@@ -163,8 +182,30 @@
     public void onResume() {
         super.onResume();
         FetchRegistry.Companion.getInstance().getFetch().addListener(this.fetchListener);
-        // Events that arrived while paused were never received, so the list is rebuilt on every
-        // resume.
+        // Events that arrived while paused were never received, so the list and the storage
+        // summary are both rebuilt on every resume.
         this.viewModel.loadDownloads();
+        refreshStorageSummary();
+    }
+
+    /**
+     * Reads the storage summary and shows it, remembering when the read happened so that progress
+     * events can skip reads that come too soon after it.
+     */
+    private void refreshStorageSummary() {
+        this.binding.textStorage.setText(FileUtils.getStorageSummary(this));
+        this.lastStorageRefreshMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes the storage summary only if at least STORAGE_REFRESH_INTERVAL_MS has passed since
+     * the last read. Elapsed realtime is used so that changes to the wall clock cannot stall or
+     * speed up the refreshes.
+     */
+    private void refreshStorageSummaryIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastStorageRefreshMillis >= STORAGE_REFRESH_INTERVAL_MS) {
+            refreshStorageSummary();
+        }
     }
 }
